The login reply is parsed into a result code and an ok flag, but nothing lets the caller read either one, so code that sends a login cannot tell whether it worked. The ok flag is also optional in the reply, and a reply without it looks the same as one that says "not ok". Callers need to read the result code and the ok flag, and to tell whether the reply actually carried the flag.

Today `parse` reads three things from the reply body. It reads the user id at offset 0 and the result code at offset 4. When `buffer.length > 8` it also reads an int at offset 8 and treats a value of 1 as true for `ok`. The values go through `setUserId`, `setResultCode` and `setOk`. Only `getUserId` reads anything back, and `resultCode` and `ok` are package-private fields with no accessors. So the main thing a login reply carries cannot be read from outside the package. The packet can be sent and parsed, but the outcome goes nowhere.

There is a second gap. Because the flag is optional, `ok` stays `false` when the body is 8 bytes or shorter. A caller that only had `ok` would read a short reply as a refused login, when the server simply did not send the flag. To tell those apart, the packet has to remember whether the flag was present.

Making the fields public would fit the loose style of the class, but the user id goes through accessors, so public getters fit better. I'll add `getResultCode` and `isOk`, following the `getUserId` naming and the boolean convention. For presence I'll add an `okPresent` field next to `ok` and `resultCode`, and a `hasOkFlag` accessor. In `parse` I'll store the existing condition `buffer.length > 8` in `okPresent` and branch on that field. The condition itself stays exactly the same, so the flag is read in the same cases as before, and the comment above it stays true. I won't fold presence and value into one tri-state object, because existing code can still call `setOk(boolean)` and read plain booleans.

Two examples. Suppose the body is 8 bytes holding user id 7 and result code 0. Today `userId` becomes 7, `resultCode` becomes 0 and `ok` stays `false`, and a caller can only see the 7. Afterwards `getResultCode()` returns 0, `isOk()` returns false and `hasOkFlag()` returns false, so the caller knows not to trust `isOk()`. Now suppose the body is 12 bytes with a third int of 1. `ok` becomes true as before, and now `isOk()` and `hasOkFlag()` both return true.

Some edge cases. Calling `setOk` directly does not touch `okPresent`, so `hasOkFlag` describes only the last parsed reply; its javadoc will say so. Parsing a second, shorter reply into the same object sets `okPresent` back to false while `ok` keeps its old value. That keeps today's behaviour for `ok`, and the presence flag tells the caller to ignore it. Nothing changes in the constructor or `serialize`, so the request bytes are the same. A test should parse an 8-byte body and a 12-byte body and check all three accessors on each. It should also check that a 12-byte body whose third int is 0 gives `isOk()` false with `hasOkFlag()` true.

@@ -17,6 +17,11 @@
 
     boolean ok = false ;
     int resultCode = 0 ;
+
+    /**
+     * Whether the last parsed reply was long enough to carry the ok flag.
+     */
+    boolean okPresent = false ;
 
     /**
      * Byte 4 separates id, password and name in the request body.
@@ -46,7 +51,9 @@
         setResultCode(readInt(buffer,4)) ;
         // The ok flag is read only when the body is longer than 8 bytes; a stored value of 1 means
         // true.
-        if(buffer.length > 8){
+        // Whether the flag was present is kept so callers can tell a missing flag from a false one.
+        okPresent = buffer.length > 8 ;
+        if(okPresent){
             setOk(readInt(buffer,8)==1);
         }
     }
@@ -107,4 +114,20 @@
         userId = n ;
     }
 
+    public int getResultCode() {
+        return resultCode ;
+    }
+
+    public boolean isOk() {
+        return ok ;
+    }
+
+    /**
+     * True when the last parsed reply carried the ok flag. When false, isOk only reflects the
+     * default or an earlier setOk call.
+     */
+    public boolean hasOkFlag() {
+        return okPresent ;
+    }
+
 }
